The rent-and-sale processor spells out the same listing fields by hand in five list parsers: public houses, public parking, similar houses, my houses and my parking. The paging values are copied out twice, and the step that remembers the last-scroll time appears five times. Adding or correcting one listing field means finding every copy, and a missed one leaves a list quietly incomplete. Each shared piece of this parsing should be written once and used by all the lists that need it. Every list must still deliver exactly the same results, including the fields that only some lists carry.

All five list parsers do the same job with small variations. Each walks a JSON array, makes a HouseListItem with the argument 1, and copies fields across with optString and optInt. The public house list, the similar list and my house list each name rentalId, rentalTitle, housePhoto, regionName, area, room, hall, toilet, price, rentalType and releaseType. That is eleven setters written three times, and my house list then adds shineStatus.

The two parking parsers repeat a related set. Both read rentalId, rentalTitle, parkingPhoto, area, depositOption, price, rentalType and releaseType, but in different orders, which makes them hard to compare by eye. The public one also reads regionName and communityName. The personal one reads shineStatus and rentalDesc instead. Telling an intended difference from an oversight currently takes a line-by-line comparison, and that is the real cost of the duplication.

Two more pieces are repeated outside the loops. The house and parking pages each build a PaginatorInfo from the same four keys. All five parsers read moreTime and, when it is not empty, hand it to RefreshTimePreferences through setHouseLastScroll. The copies agree today, but nothing makes them agree tomorrow: a new listing field, or a change in how the scroll time is stored, has to be made in every copy.

I want the shared field sets stated at the level where they are really shared. Six fields occur in all five parsers: rentalId, rentalTitle, area, price, rentalType and releaseType. These go into readRentalItem. On top of it, readHouseItem adds housePhoto, regionName, room, hall and toilet, which all three house lists read, and readParkingItem adds parkingPhoto and depositOption, which both parking lists read. What remains in a parser is then exactly what is particular to that list.

The obvious shortcut is a single reader that copies the union of all fields for every list. I reject it because it changes results. If a personal parking reply has no communityName, optString gives an empty string, so the union reader would call setCommunityName with "" on an item where that setter is never called today. An untouched field is probably null, and a screen may treat null and "" differently. Keeping the extras in the individual parsers avoids the question.

Another option is to merge the whole parsers, passing in the array key and a flag for each variation. The two paged lists fill different bean classes, HouseListBean and PSListBean, with differently named setters, while the other three set a plain list. One method covering all of that would need several switches and would read worse than five short loops. So I leave the loops and the result wrapping in place and share only the reading of an element, the paginator and the scroll time.

Take a house element holding only rentalId "R7", price "3200" and rentalType 1. Under the present public parser the item gets "R7", "3200" and 1, the title, photo, region, area, room, hall and toilet become empty strings, and releaseType becomes 0. With readHouseItem the same eleven setters receive the same eleven values, six through readRentalItem and five directly. In my house list the parser then still calls setShineStatus itself, with 0 for this element.

For parking, take a personal element with rentalId "P3", depositOption 2, shineStatus 1, rentalDesc "near gate" and a stray regionName "East". Today regionName is ignored in that list and the other four values are copied. Afterwards readParkingItem supplies the id and deposit option, the parser supplies shineStatus and rentalDesc, and regionName is still ignored. The same element in the public parking list gets "East" as its region both before and after, because that parser keeps its own setRegionName call.

The order in which setters run does change. The public house parser sets housePhoto before area and price now, and will set it after all six common fields. That matters only if a HouseListItem setter depends on another having run first. They are probably plain assignments, and the personal parking parser already uses a different order from the public one, but a quick look at HouseListItem is worthwhile before relying on it.

For paging, readPaginator copies pageNo, pageLimit, totalCount and totalPages as sent. With pageNo 2, pageLimit 10, totalCount 35 and totalPages 9, the bean reports 9 total pages today and will still report 9, not a recomputed 4. A data object with no paginator fails with a NullPointerException in both versions, since the first optInt call is made on null. Deciding what such a page should mean is a separate question, and I do not want to settle it inside a restructuring.

The scroll time needs a little more care, because the two public parsers read it outside the check on the data object and guard it with a conditional, while the other three read it inside that check. When data is missing, the conditional yields null and nothing is stored. Calling saveLastScroll inside the check gives the same outcome: with no data the call is never reached. It also stays after setResultData in every parser, so a page that fails in the paginator still stores nothing.

Inside saveLastScroll the emptiness test stays as it is. A reply with moreTime "1700" stores "1700"; a reply without the key gives "" from optString and leaves the stored value alone. The note that all the lists write the same value belongs with this method now, because this becomes the only place where the writing happens. Likewise the remark about blank fields for missing keys moves to readRentalItem, and the one about uncomputed paging values to readPaginator.

Nothing outside has to follow. Callers such as MyLeaseModel and RentSaleListModel reach this code only by passing the shared processor and an action id, and they receive the result through their listener. The new methods are all private, the parse methods keep their names and parameters, and each list still sets the same type: a bean for the two public lists, a plain list for the other three.

Tests should feed each of the five parsers a reply with every field filled and compare each value on the resulting item, since a field lost while being regrouped is the likeliest mistake. A second set should use an element with only an id, to pin the "" and 0 defaults. For the parking lists it should also check that communityName stays untouched in the personal list and that shineStatus and rentalDesc stay untouched in the public one. Finally, the stored scroll time should be checked with moreTime filled, absent, and with data itself missing.

@@ -135,6 +135,72 @@
 	}
 
 	/**
+	 * Copies the fields that every listing carries, house or parking, public or personal.
+	 * optString returns an empty string and optInt returns 0 for a missing key, so an incomplete
+	 * element still becomes an item with blank fields.
+	 */
+	private HouseListItem readRentalItem(JSONObject rentObj) {
+		HouseListItem houseListItem = new HouseListItem(1);
+		houseListItem.setRentalId(rentObj.optString("rentalId"));
+		houseListItem.setRentalTitle(rentObj.optString("rentalTitle"));
+		houseListItem.setArea(rentObj.optString("area"));
+		houseListItem.setPrice(rentObj.optString("price"));
+		houseListItem.setRentalType(rentObj.optInt("rentalType"));
+		houseListItem.setReleaseType(rentObj.optInt("releaseType"));
+		return houseListItem;
+	}
+
+	/**
+	 * Adds the fields shared by all house lists to the common listing fields.
+	 */
+	private HouseListItem readHouseItem(JSONObject rentObj) {
+		HouseListItem houseListItem = readRentalItem(rentObj);
+		houseListItem.setHousePhoto(rentObj.optString("housePhoto"));
+		houseListItem.setRegionName(rentObj.optString("regionName"));
+		houseListItem.setRoom(rentObj.optString("room"));
+		houseListItem.setHall(rentObj.optString("hall"));
+		houseListItem.setToilet(rentObj.optString("toilet"));
+		return houseListItem;
+	}
+
+	/**
+	 * Adds the fields shared by both parking lists to the common listing fields. Fields that only
+	 * one of them carries are copied by that list's own parser.
+	 */
+	private HouseListItem readParkingItem(JSONObject rentObj) {
+		HouseListItem houseListItem = readRentalItem(rentObj);
+		houseListItem.setParkingPhoto(rentObj.optString("parkingPhoto"));
+		houseListItem.setDepositOption(rentObj.optInt("depositOption"));
+		return houseListItem;
+	}
+
+	/**
+	 * Copies the paging values of data.paginator exactly as sent; for example, totalPages is not
+	 * recomputed from totalCount and pageLimit.
+	 */
+	private PaginatorInfo readPaginator(JSONObject jObj) {
+		JSONObject object = jObj.optJSONObject("paginator");
+		PaginatorInfo paginatorInfo = new PaginatorInfo();
+		paginatorInfo.pageNo = object.optInt("pageNo");
+		paginatorInfo.pageLimit = object.optInt("pageLimit");
+		paginatorInfo.totalCount = object.optInt("totalCount");
+		paginatorInfo.totalPages = object.optInt("totalPages");
+		return paginatorInfo;
+	}
+
+	/**
+	 * Stores data.moreTime as the last-scroll time. All list parsers here write this same value,
+	 * so the most recently parsed reply sets it. A missing key reads as an empty string, and the
+	 * emptiness test stops it overwriting the stored time.
+	 */
+	private void saveLastScroll(JSONObject jObj) {
+		String moreTime = jObj.optString("moreTime");
+		if (null != moreTime && !moreTime.equals("")) {
+			RefreshTimePreferences.getInstance().setHouseLastScroll(moreTime);
+		}
+	}
+
+	/**
 	 * Builds a HouseListBean from data.rentalList and data.paginator. With result code 0 and a
 	 * data object present, a result is set even when rentalList is empty or absent, so a caller
 	 * can show an empty page with its paging values. Without a data object, no result is set.
@@ -150,45 +216,13 @@
 				JSONArray jArr = jObj.optJSONArray("rentalList");
 				if (jArr != null && jArr.length() > 0) {
 					for (int i = 0; i < jArr.length(); i++) {
-						// optString returns an empty string and optInt returns 0 for a missing
-						// key, so an incomplete element still becomes an item with blank fields.
-						HouseListItem houseListItem = new HouseListItem(1);
-						JSONObject rentObj = jArr.optJSONObject(i);
-						houseListItem.setRentalId(rentObj.optString("rentalId"));
-						houseListItem.setRentalTitle(rentObj.optString("rentalTitle"));
-						houseListItem.setHousePhoto(rentObj.optString("housePhoto"));
-						houseListItem.setRegionName(rentObj.optString("regionName"));
-						houseListItem.setArea(rentObj.optString("area"));
-						houseListItem.setRoom(rentObj.optString("room"));
-						houseListItem.setHall(rentObj.optString("hall"));
-						houseListItem.setToilet(rentObj.optString("toilet"));
-						houseListItem.setPrice(rentObj.optString("price"));
-						houseListItem.setRentalType(rentObj.optInt("rentalType"));
-						houseListItem.setReleaseType(rentObj.optInt("releaseType"));
-						list.add(houseListItem);
+						list.add(readHouseItem(jArr.optJSONObject(i)));
 					}
 				}
 				bean.setHouseDetailList(list);
-				// Paging values are copied exactly as sent; for example, totalPages is not
-				// recomputed from totalCount and pageLimit.
-				JSONObject object = jObj.optJSONObject("paginator");
-				PaginatorInfo paginatorInfo = new PaginatorInfo();
-				paginatorInfo.pageNo = object.optInt("pageNo");
-				paginatorInfo.pageLimit = object.optInt("pageLimit");
-				paginatorInfo.totalCount = object.optInt("totalCount");
-				paginatorInfo.totalPages = object.optInt("totalPages");
-				bean.setPaginator(paginatorInfo);
+				bean.setPaginator(readPaginator(jObj));
 				response.setResultData(bean);
-			}
-
-			// moreTime is read only when data exists. optString gives an empty string for a
-			// missing key, so the emptiness test is what stops the stored time being overwritten
-			// with nothing.
-			String moreTime = jObj != null ? jObj.optString("moreTime") : null;
-			if (null != moreTime && !moreTime.equals("")) {
-				// The house, parking, personal and similar list parsers here all write this same
-				// last-scroll value, so the most recently parsed reply sets it.
-				RefreshTimePreferences.getInstance().setHouseLastScroll(moreTime);
+				saveLastScroll(jObj);
 			}
 		}
 	}
@@ -207,35 +241,17 @@
 				JSONArray jArr = jObj.optJSONArray("parkingRentalList");
 				if (jArr != null && jArr.length() > 0) {
 					for (int i = 0; i < jArr.length(); i++) {
-						HouseListItem houseListItem = new HouseListItem(1);
 						JSONObject rentObj = jArr.optJSONObject(i);
-						houseListItem.setRentalId(rentObj.optString("rentalId"));
-						houseListItem.setRentalTitle(rentObj.optString("rentalTitle"));
-						houseListItem.setParkingPhoto(rentObj.optString("parkingPhoto"));
+						HouseListItem houseListItem = readParkingItem(rentObj);
 						houseListItem.setRegionName(rentObj.optString("regionName"));
-						houseListItem.setArea(rentObj.optString("area"));
 						houseListItem.setCommunityName(rentObj.optString("communityName"));
-						houseListItem.setDepositOption(rentObj.optInt("depositOption"));
-						houseListItem.setPrice(rentObj.optString("price"));
-						houseListItem.setRentalType(rentObj.optInt("rentalType"));
-						houseListItem.setReleaseType(rentObj.optInt("releaseType"));
 						list.add(houseListItem);
 					}
 				}
 				bean.setPSDetailList(list);
-				JSONObject object = jObj.optJSONObject("paginator");
-				PaginatorInfo paginatorInfo = new PaginatorInfo();
-				paginatorInfo.pageNo = object.optInt("pageNo");
-				paginatorInfo.pageLimit = object.optInt("pageLimit");
-				paginatorInfo.totalCount = object.optInt("totalCount");
-				paginatorInfo.totalPages = object.optInt("totalPages");
-				bean.setPaginator(paginatorInfo);
+				bean.setPaginator(readPaginator(jObj));
 				response.setResultData(bean);
-			}
-
-			String moreTime = jObj != null ? jObj.optString("moreTime") : null;
-			if (null != moreTime && !moreTime.equals("")) {
-				RefreshTimePreferences.getInstance().setHouseLastScroll(moreTime);
+				saveLastScroll(jObj);
 			}
 		}
 	}
@@ -253,19 +269,8 @@
 				JSONArray jArr = jObj.optJSONArray("myRentalList");
 				if (jArr != null && jArr.length() > 0) {
 					for (int i = 0; i < jArr.length(); i++) {
-						HouseListItem houseListItem = new HouseListItem(1);
 						JSONObject rentObj = jArr.optJSONObject(i);
-						houseListItem.setRentalId(rentObj.optString("rentalId"));
-						houseListItem.setRentalTitle(rentObj.optString("rentalTitle"));
-						houseListItem.setHousePhoto(rentObj.optString("housePhoto"));
-						houseListItem.setRegionName(rentObj.optString("regionName"));
-						houseListItem.setArea(rentObj.optString("area"));
-						houseListItem.setRoom(rentObj.optString("room"));
-						houseListItem.setHall(rentObj.optString("hall"));
-						houseListItem.setToilet(rentObj.optString("toilet"));
-						houseListItem.setPrice(rentObj.optString("price"));
-						houseListItem.setRentalType(rentObj.optInt("rentalType"));
-						houseListItem.setReleaseType(rentObj.optInt("releaseType"));
+						HouseListItem houseListItem = readHouseItem(rentObj);
 						// shineStatus is read only for the user's own listings; the public list
 						// parsers do not copy it.
 						houseListItem.setShineStatus(rentObj.optInt("shineStatus"));
@@ -274,10 +279,7 @@
 				}
 				response.setResultData(list);
 
-				String moreTime = jObj.optString("moreTime");
-				if (null != moreTime && !moreTime.equals("")) {
-					RefreshTimePreferences.getInstance().setHouseLastScroll(moreTime);
-				}
+				saveLastScroll(jObj);
 			}
 		}
 	}
@@ -294,18 +296,9 @@
 				JSONArray jArr = jObj.optJSONArray("myParkingRentalList");
 				if (jArr != null && jArr.length() > 0) {
 					for (int i = 0; i < jArr.length(); i++) {
-						HouseListItem houseListItem = new HouseListItem(1);
 						JSONObject rentObj = jArr.optJSONObject(i);
-
-						houseListItem.setRentalId(rentObj.optString("rentalId"));
-						houseListItem.setRentalType(rentObj.optInt("rentalType"));
-						houseListItem.setArea(rentObj.optString("area"));
-						houseListItem.setPrice(rentObj.optString("price"));
-						houseListItem.setDepositOption(rentObj.optInt("depositOption"));
-						houseListItem.setRentalTitle(rentObj.optString("rentalTitle"));
-						houseListItem.setReleaseType(rentObj.optInt("releaseType"));
+						HouseListItem houseListItem = readParkingItem(rentObj);
 						houseListItem.setShineStatus(rentObj.optInt("shineStatus"));
-						houseListItem.setParkingPhoto(rentObj.optString("parkingPhoto"));
 						houseListItem.setRentalDesc(rentObj.optString("rentalDesc"));
 
 						list.add(houseListItem);
@@ -313,10 +306,7 @@
 				}
 				response.setResultData(list);
 
-				String moreTime = jObj.optString("moreTime");
-				if (null != moreTime && !moreTime.equals("")) {
-					RefreshTimePreferences.getInstance().setHouseLastScroll(moreTime);
-				}
+				saveLastScroll(jObj);
 			}
 		}
 	}
@@ -338,27 +328,11 @@
 				JSONArray jArr = jObj.optJSONArray("rentalList");
 				if (jArr != null && jArr.length() > 0) {
 					for (int i = 0; i < jArr.length(); i++) {
-						HouseListItem houseListItem = new HouseListItem(1);
-						JSONObject rentObj = jArr.optJSONObject(i);
-						houseListItem.setRentalId(rentObj.optString("rentalId"));
-						houseListItem.setRentalTitle(rentObj.optString("rentalTitle"));
-						houseListItem.setHousePhoto(rentObj.optString("housePhoto"));
-						houseListItem.setRegionName(rentObj.optString("regionName"));
-						houseListItem.setArea(rentObj.optString("area"));
-						houseListItem.setRoom(rentObj.optString("room"));
-						houseListItem.setHall(rentObj.optString("hall"));
-						houseListItem.setToilet(rentObj.optString("toilet"));
-						houseListItem.setPrice(rentObj.optString("price"));
-						houseListItem.setRentalType(rentObj.optInt("rentalType"));
-						houseListItem.setReleaseType(rentObj.optInt("releaseType"));
-						list.add(houseListItem);
+						list.add(readHouseItem(jArr.optJSONObject(i)));
 					}
 				}
 				response.setResultData(list);
-				String moreTime = jObj.optString("moreTime");
-				if (null != moreTime && !moreTime.equals("")) {
-					RefreshTimePreferences.getInstance().setHouseLastScroll(moreTime);
-				}
+				saveLastScroll(jObj);
 			}
 		}
 	}
